Callers can only interrupt. `show` asks the current callback to leave, and a second newcomer silently replaces the first one still waiting, which never hears about it. Messages that should each get their turn are therefore lost.

Add `enqueue(int duration, Callback2 callback)`, which waits in arrival order without disturbing the current callback. `show` still goes first, and showing a queued callback must not bring it up twice. `isShowing` should count queued callbacks, and `dismiss` should withdraw them while passing on the event. A garbage-collected callback must not block those waiting, including when its timeout fires.

The class has one current slot and one pending slot, and `show` is the only way in. For a callback that is not current, `show` parks it as pending and the current one is asked to leave with event 4. That suits a message that must be seen now. It does not suit several messages that each deserve their time on screen.

The loss is easy to trace. A is current, and `show(3000, B)` makes B pending while A is on its way out. If `show(3000, C)` arrives before A reports `onDismissed`, `isPendingRecord(C)` is false, so `pending` is overwritten with a new record for C. B gets no event at all, and when A is gone only C comes up.

I could turn the pending slot itself into a list, so that `show` never drops anyone. That changes what existing callers get: a burst of `show` calls today ends with the latest one, and callers probably count on that. With a list, each stale message would appear in turn. So `show` keeps its replacing slot, and waiting in order becomes a separate request through `enqueue`.

The queued records live in an `ArrayDeque` next to the two slots, oldest first. Pending outranks the line: an urgent `show` goes next, and the queued ones continue after it. In the example, `enqueue(3000, B)` followed by `enqueue(3000, C)` sends nothing to A. When A reports `onDismissed`, B is promoted, and when B reports it, C follows.

The same callback may be enqueued twice, and it should not take two places. If it is current, `enqueue` hands over to `show`, whose first branch stores the new duration and schedules the timeout again. If it is pending or already in line, only its duration changes and it keeps its position. So with B and C queued, `enqueue(5000, B)` leaves the order B, C and gives B 5000.

The opposite crossing is a queued callback that is then passed to `show`. Without care it would sit in both the pending slot and the line, and would come up a second time after being dismissed. Before `show` builds the new pending record it therefore takes the callback out of the line. Other queued callbacks stay where they are. The comment there speaks of replacing any record already waiting, which is no longer accurate once a line exists, so it has to be reworded.

Promotion is where the line matters most. Today `showNext` looks only at `pending`, and if that callback was collected it sets `current` back to null and stops. With a line behind it, stopping there would strand live callbacks. The new version starts with the pending record or the head of the queue and keeps polling until it finds a live callback or runs out. For a collected B followed by a live C, C gets the no-argument `onDismiss` in the same call.

`showNext` assigns `current` before it calls out, as it does now. That matters because a callback may call back into the manager from inside `onDismiss()`; the lock is a plain monitor, so the same thread can enter again. A nested `onDismissed` then finds the right current record and moves on, and the outer call returns without touching the state afterwards. Since `showNext` now copes with empty slots and always assigns `current`, `onDismissed` can call it without first checking `pending`.

Weak references raise a further problem. A current callback that has been collected can never report `onDismissed`, and that report is what moves the line. `enqueue` therefore checks whether the current record is missing or its callback is gone, and promotes straight away in either case. On an idle manager this also means that `enqueue` brings the callback up at once, just as `show` does.

The callback may also be collected after the others have lined up. `onTimeout` currently dispatches event 2 and leaves the slots alone, so if that dispatch finds no callback, nobody moves on. I use the boolean that `dispatch` already returns: when nothing was delivered and the record is still current, the next one is promoted. A pending callback stuck behind a collected current one benefits in the same way. When the callback is alive, event 2 goes out as before and the slot waits for `onDismissed`.

This does not cover every case. A collected current record whose timer is paused, or that never had one, still holds its slot until someone calls `show` or `enqueue`. Closing that would need a reference queue or periodic polling, which is more machinery than I want here. A live record that never times out also holds the line until its owner dismisses it, which is what waiting your turn should mean.

`dismiss` needs a decision for queued callbacks. For a pending one it delivers the event and leaves the record in the slot, and I leave that alone. A queued callback that its owner dismisses should not appear minutes later, so it leaves the line first and then hears the event. `isShowing` already answers true for a callback that is merely pending, so a queued one has to count too; otherwise a caller checking it would conclude that its message had been dropped.

Lookup in the line goes through one helper that also discards records with a collected callback as it walks. That keeps dead records from accumulating behind a long-lived current one, and the walk is needed anyway. Comparison stays with `matches`, so it is by identity, and a null callback never matches. Timers need nothing new: promotion still starts none, and a queued record carries its duration until its owner asks for the timeout.

Tests should pin down the order A, B, C through successive `onDismissed` calls, with A receiving no event 4 from `enqueue`. They should check that `show(D)` during the wait comes before B and C, and that showing a queued B promotes it exactly once. Dismissing a queued B should deliver the event, turn `isShowing(B)` false and let C follow A. The collected cases are harder to force, but clearing the weak reference by reflection would probably do for both the skip in `showNext` and the promotion in `onTimeout`.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one current and one pending record, each pairing a weakly held callback with a
- * duration, and drives them with timeout messages posted to a main-looper handler. show either
- * refreshes the current record's timeout or parks the callback as pending and asks the current one
- * to leave with event 4. showNext promotes the pending record once onDismissed reports the current
- * one gone, or at once if there is none. Timeouts deliver event 2 through onDismiss(int). Every
+ * Keeps at most one current and one pending record plus a line of queued ones, each pairing a
+ * weakly held callback with a duration, and drives them with timeout messages posted to a
+ * main-looper handler. show either refreshes the current record's timeout or parks the callback as
+ * pending and asks the current one to leave with event 4; enqueue puts the callback at the end of
+ * the line and lets the current one run its course. showNext promotes the pending record, or else
+ * the head of the line, once onDismissed reports the current one gone, or at once if there is none.
+ * Timeouts deliver event 2 through onDismiss(int). Every
  * public method works under lock, and each timeout message uses its record as the token so it can
  * be removed per record.
  */
@@ -14,6 +16,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class CallbackQueueManager {
     /**
@@ -37,6 +41,11 @@
         }
     });
     private CallbackRecord pending;
+    /**
+     * Records added by enqueue, oldest first. They are promoted only when pending is empty, and a
+     * callback sits in at most one of current, pending and this line.
+     */
+    private final ArrayDeque<CallbackRecord> queue = new ArrayDeque<CallbackRecord>();
 
     public interface Callback2 {
         void onDismiss();
@@ -46,7 +55,7 @@
 
     /**
      * The callback is held weakly, so a collected callback makes its record inert; duration stays
-     * mutable so show can change it in place.
+     * mutable so show and enqueue can change it in place.
      */
     static class CallbackRecord {
         private final WeakReference<Callback2> callbackRef;
@@ -75,6 +84,31 @@
     private CallbackQueueManager() {
     }
 
+    /**
+     * Lets the callback wait its turn: unlike show, it does not ask the current callback to leave.
+     * One that is already current has its timeout refreshed as in show; one that already waits
+     * keeps its place and only takes the new duration.
+     */
+    public void enqueue(int duration, Callback2 callback) {
+        synchronized (this.lock) {
+            if (isCurrentRecord(callback)) {
+                show(duration, callback);
+                return;
+            }
+            CallbackRecord waiting = isPendingRecord(callback) ? pending : findQueued(callback);
+            if (waiting != null) {
+                waiting.duration = duration;
+            } else {
+                queue.add(new CallbackRecord(duration, callback));
+            }
+            // A collected current callback can never report onDismissed, so it is treated as
+            // already gone; otherwise the line would not move.
+            if (current == null || current.callbackRef.get() == null) {
+                showNext();
+            }
+        }
+    }
+
     public void show(int duration, Callback2 callback) {
         synchronized (this.lock) {
             if (isCurrentRecord(callback)) {
@@ -84,11 +118,13 @@
                 this.handler.removeCallbacksAndMessages(this.current);
                 scheduleTimeout(this.current);
             } else {
-                // There is a single pending slot: a different callback replaces any record already
-                // waiting.
+                // There is a single pending slot: a different callback replaces the record in it.
+                // Queued records stay in line behind it, except one for this same callback, which
+                // would otherwise come up a second time.
                 if (isPendingRecord(callback)) {
                     pending.duration = duration;
                 } else {
+                    takeQueued(callback);
                     pending = new CallbackRecord(duration, callback);
                 }
                 // When a live current callback receives event 4, promotion waits for its
@@ -108,6 +144,12 @@
                 dispatch(current, event);
             } else if (isPendingRecord(callback)) {
                 dispatch(pending, event);
+            } else {
+                // Taken out before it hears the event, so that it is not promoted afterwards.
+                CallbackRecord queued = takeQueued(callback);
+                if (queued != null) {
+                    dispatch(queued, event);
+                }
             }
         }
     }
@@ -115,10 +157,7 @@
     public void onDismissed(Callback2 callback) {
         synchronized (this.lock) {
             if (isCurrentRecord(callback)) {
-                current = null;
-                if (pending != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -150,26 +189,28 @@
     public boolean isShowing(Callback2 callback) {
         boolean z;
         synchronized (this.lock) {
-            z = isCurrentRecord(callback) || isPendingRecord(callback);
+            z = isCurrentRecord(callback) || isPendingRecord(callback)
+                    || findQueued(callback) != null;
         }
         return z;
     }
 
     /**
      * Promotion calls the no-argument onDismiss and starts no timer; a timeout only begins on a
-     * later show, resume or restart for that callback. A collected callback leaves both slots
-     * empty.
+     * later show, enqueue, resume or restart for that callback. The pending record goes first, then
+     * the line in order; records with a collected callback are skipped, and current ends up null if
+     * none is left.
      */
     private void showNext() {
-        if (pending != null) {
-            current = pending;
-            pending = null;
+        current = pending != null ? pending : queue.poll();
+        pending = null;
+        while (current != null) {
             Callback2 callback = (Callback2) current.callbackRef.get();
             if (callback != null) {
                 callback.onDismiss();
-            } else {
-                current = null;
-            }
+                return;
+            }
+            current = queue.poll();
         }
     }
 
@@ -184,6 +225,35 @@
 
     private boolean isCurrentRecord(Callback2 callback) {
         return current != null && current.matches(callback);
+    }
+
+    /**
+     * Looks the callback up in the line and returns its record, or null. Records whose callback
+     * was collected are dropped on the way, so they do not pile up behind a long-lived current one.
+     */
+    private CallbackRecord findQueued(Callback2 callback) {
+        CallbackRecord found = null;
+        Iterator<CallbackRecord> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            CallbackRecord r = iterator.next();
+            if (r.callbackRef.get() == null) {
+                iterator.remove();
+            } else if (r.matches(callback)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findQueued, but also removes the record it returns from the line.
+     */
+    private CallbackRecord takeQueued(Callback2 callback) {
+        CallbackRecord r = findQueued(callback);
+        if (r != null) {
+            queue.remove(r);
+        }
+        return r;
     }
 
     private boolean isPendingRecord(Callback2 callback) {
@@ -212,12 +282,16 @@
 
     /**
      * The record may have been replaced since posting, so event 2 goes out only if it is still
-     * current or pending; the slots are left for onDismissed to clear.
+     * current or pending. A live callback leaves its slot through onDismissed; a collected one
+     * cannot, so if it was current the next waiting record is promoted here.
      */
     private void onTimeout(CallbackRecord r) {
         synchronized (this.lock) {
             if (current == r || pending == r) {
-                dispatch(r, 2);
+                boolean delivered = dispatch(r, 2);
+                if (!delivered && current == r) {
+                    showNext();
+                }
             }
         }
     }
